The factory system message list can end up with its pages out of step. Pages loaded by scrolling are appended whenever they arrive, even if the list has meanwhile gone back to page 1, so rows 31 to 40 can land directly under rows 1 to 10. A reload or load-more that never delivers also leaves the next load-more repeating or skipping a page.

Loading more should always extend the list with the page that directly follows what it shows. A late page that no longer fits should be dropped, with the loading footer ended. Starting the screen should always begin at page 1.

The page field currently means "the page to request next", and it moves as soon as someone asks for data, not when data comes back. Refresh and both bus handlers set it to 1 and then call getInfoList, while onLoadMore raises it by one and then calls getInfoList with false. The list itself only changes when the repository delivers. Between those two moments the field describes a list that does not exist yet, and may never exist if the request fails.

The bus handlers make this easy to hit. REFRESH_MSG_NUM is posted after a single message is marked read, so simply tapping a row triggers a reload of page 1, and that can happen while a load-more is still in flight. Take a list holding pages 1 to 3, 30 rows, with page 4 requested. The handler sets page to 1 and requests page 1. If page 1 arrives first, the list becomes rows 1 to 10. Page 4 then arrives and is appended, because isRefresh is false and nothing checks whether it still belongs. The user sees rows 1 to 10 followed by 31 to 40, and the next load-more asks for page 2, which goes underneath those.

The second form needs no overlap at all. With the same three pages shown, a reload sets page to 1 and then never delivers. The list still holds 30 rows, but the next load-more raises page to 2 and appends rows 11 to 20 a second time. The mirror case is a load-more that never delivers: page has already gone from 3 to 4, so the next attempt asks for 5 and page 4 is silently skipped. I have to infer that the repository does not run the callback on failure, but the callback is the only place here that could correct the field, and today nothing in its opening lines touches page.

All of this goes away if page means the last page the list holds and is only written when a page is accepted. Reloads ask for page 1 outright, load-more asks for page + 1, and the callback stores pageNum as it takes the data in. In the failed reload example page stays 3 and the next load-more asks for 4. In the failed load-more example page also stays 3, so the retry asks for 4 again.

The late page then needs just one check: an append is accepted only when pageNum equals page + 1. In the first example page 1 is delivered and page becomes 1. When page 4 arrives, 4 is not 2, so it is dropped. The list remains rows 1 to 10 and the next load-more asks for page 2. If page 4 happens to arrive before page 1, it is accepted, page becomes 4, and the reload then replaces the whole list and sets page back to 1. Both orders end in a consistent list.

I considered numbering the requests and accepting only the newest. That would let a load-more started during a reload cancel the reload, which is wrong after all messages have been cleared, since the old list would remain on screen. It would also throw away answers that still fit, such as page 2 arriving after a reload of page 1. Blocking load-more while a reload runs is another option, but a flag cleared only in the callback could stay set for good after a failure. Comparing page numbers needs no extra state and covers duplicates too: a second copy of page 2 fails the check once page is 2.

A dropped page must still end the gesture that asked for it, or the footer keeps spinning. I call finishLoadMore on the refresh layout and return before hasMore is read. That value belongs to the dropped page: if page 4 was the last one, passing its hasMore on to the layout would probably mark a list holding only page 1 as finished. Calling finishLoadMore without arguments just ends the loading state and makes no such claim.

startOperate needs care as well. The adapter is created there, so it begins empty, yet the field lives on the fragment and can still hold 3 if the same fragment sets up its view again. Today getInfoList(page) would then load page 3 as the first page. I reset page to 0, meaning nothing is shown, and request page 1. Zero also works before the first delivery: load-more asks for page 1, and if the initial request has already delivered it, the duplicate is rejected.

The signature of getInfoList stays as it is, and so does its default of replacing. The one difference for a direct call with false is that a page that does not follow the list is no longer appended. Other code in the program calls handleItemClick with this fragment and constructs the fragment without arguments; neither is affected.

A test with a controllable repository should hold back page 4, deliver a reload, release page 4 and expect only the 10 rows of page 1, an ended footer and a next request for page 2. It should also cover the opposite arrival order, a reload and a load-more that never deliver from page 3, both followed by a request for page 4, and a second startOperate that requests page 1.

@@ -3,8 +3,8 @@
  * 10 items per page through Repository.factorySysMsg. Tapping a row asks FactoryMsgViewModel to
  * mark it read and opens a screen chosen by msg_type and order_type. When that request returns,
  * the view model sets positon, which flips the row's status from "0" to "1", and posts
- * REFRESH_MSG_NUM, which reloads page 1 here. The page field is shared by refresh, load-more and
- * both bus handlers.
+ * REFRESH_MSG_NUM, which reloads page 1 here. Reloads and load-more can overlap, so the page field
+ * follows what the list shows and moves only when a page is delivered, not when it is requested.
  */
 package com.example.taolaishuanapp.ui.factory.msg
 
@@ -48,10 +48,11 @@
      */
     private var mAdapter: MessageAdapter? = null
     /**
-     * 1-based page to request next: reset to 1 by refresh and both bus events, raised by one on
-     * each load-more.
-     */
-    private var page = 1
+     * 1-based number of the last page the list holds, 0 while nothing has been delivered. Written
+     * only when a page is taken into the list, so a request that fails leaves it alone and the next
+     * load-more still asks for the page that follows the visible rows.
+     */
+    private var page = 0
 
     override val viewModelClass: Class<FactoryMsgViewModel> get() {
         return FactoryMsgViewModel::class.java
@@ -67,8 +68,7 @@
      */
     @Subscribe(tags = [Tag(value = "REFRESH_MSG_LIST")])//刷新系统消息列表
     fun refreshMsgList(type: String) {
-        page = 1
-        getInfoList(page)
+        getInfoList(1)
     }
 
     /**
@@ -77,8 +77,7 @@
      */
     @Subscribe(tags = [Tag(value = "REFRESH_MSG_NUM")])
     fun refreshMsgNum(type: String) {
-        page = 1
-        getInfoList(page)
+        getInfoList(1)
     }
 
     override fun clickListener() {
@@ -92,8 +91,10 @@
         mBinding.rv.layoutManager = LinearLayoutManager(mBinding.rv.context)
         mBinding.rv.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // The adapter is new and empty here, even if this fragment showed pages before.
+        page = 0
         //请求数据
-        getInfoList(page)
+        getInfoList(1)
         //消息查看后刷新对应条目
         viewModel.positon.observe(this, Observer { integer ->
             try {
@@ -112,22 +113,29 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getInfoList(page)
+        getInfoList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        // Passing false makes getInfoList append instead of replace.
-        getInfoList(page, false)
+        // Passing false makes getInfoList append instead of replace. page itself moves on only
+        // once the new page has been delivered.
+        getInfoList(page + 1, false)
     }
 
     /**
      * isRefresh true replaces the adapter's data, false appends it; the callback runs when the
-     * repository delivers the page.
+     * repository delivers the page. A page to append is dropped if, by the time it arrives, it no
+     * longer directly follows the last page in the list.
      */
     fun getInfoList(pageNum: Int, isRefresh: Boolean = true) {
         Repository.factorySysMsg(pageNum, 10) { data ->
+            if (!isRefresh && pageNum != page + 1) {
+                // The list was reloaded, or already got this page, while the request was running.
+                // Only end the footer: hasMore of a dropped page says nothing about the list.
+                mBinding?.refreshLayout?.finishLoadMore()
+                return@factorySysMsg
+            }
+            page = pageNum
             val list: List<MsgBean>? = data.list
             val hasMore = data.hasMore
             if (isRefresh) {
